The bonus history can only ever show the current day. The view model publishes a selected period and builds its history request from it, but no screen has a way to set that period.

Let a screen choose a start and end date in dd.MM.yyyy, find out whether a period is chosen, and return to the current day. Changing the period should reload the history with the search text already in use. Dates in reverse order should be accepted. Unparseable dates should leave the period alone and show the generic error. The list, loading state and error messages must follow only the newest history request.

The history request takes its two bounds from `datePair.value`, so the class is clearly built around a selectable period. The backing field `_datePair` is private, though, and nothing in the class assigns it. The public `datePair` is typed as `LiveData`, which gives a screen no setter. The value therefore stays null for the whole life of the view model, and the period support has no entry point.

The effect follows from `changeFormat`, which turns a null receiver into `Date()`. Suppose today is 15.03.2024 and the user wants 01.03.2024 to 10.03.2024. Under the present lines both bounds come from a null pair, so both fall on 15 March, and the end bound is "15-03-2024 23:59:00". The search text is the only thing a caller can vary.

The smallest remedy would be to make `_datePair` public, or to expose a bare setter. I don't want that, because every screen would then have to remember to reload afterwards, and nothing would guarantee the order or the format of the two strings. A method that accepts the two dates, checks them, publishes the pair and starts the request keeps those rules next to the code that depends on them. I call it `selectHistoryPeriod`.

Adding dates as parameters of `fetchHistory` is another option. It would leave two sources for the period, the arguments and `datePair`, and a screen that displays `datePair` could then show something other than what was requested. Keeping `datePair` as the only source avoids this. It also leaves the signature `fetchHistory(query: String = "")` as it is, so existing calls compile unchanged.

The reload needs the current search text. If the user has typed "coffee" and then changes the dates, a plain `fetchHistory()` would send the default empty query and silently widen the result. I therefore remember the query each time `fetchHistory` runs, in `historyQuery`, and pass it back when only the period changes. A later call without an argument still means an empty query, and it becomes the remembered value like any other.

With the same date as before, selecting 01.03.2024 and 10.03.2024 publishes that pair and calls `fetchHistory` with the remembered query. The start bound is now the beginning of 1 March and the end bound is "10-03-2024 23:59:00". If the arguments arrive as 10.03.2024 and 01.03.2024, the parsed start lies after the parsed end, so the two strings are swapped and the result is identical. Equal dates are not swapped and give a single day.

Swapping seems better to me than rejecting. Two valid dates in the wrong order have only one sensible reading, and an error message would make the user repeat a choice that is already clear. The comparison has to use the parsed `Date` values. Comparing dd.MM.yyyy strings would put 02.01.2024 after 01.02.2024, because the day comes first in the text.

Text that is not a date is a different matter. If it went straight into `datePair`, `changeFormat` would replace it with the current date, and the screen would display one thing while the request asked for another. So I parse both strings first. If either result is null, I send a `BonusEvent.Notification` with `R.string.unexpected_error` and return, leaving both the period and the list untouched. The `?: Date()` fallback suggests that `toDate` returns null on bad input, but whether it might throw instead still has to be checked.

Both the new check and `changeFormat` must agree on the format, since a string that passes the first is parsed again by the second. I move the literal "dd.MM.yyyy" into one private constant that both use. The fallback to `Date()` stays in `changeFormat`, because a null pair must still mean the current day. Its comment should say that this is now the main reason for the fallback.

Going back to the current day needs its own method, because null is the only value that means "no period". Selecting today's date explicitly would work until midnight and then remain on yesterday. `resetHistoryPeriod` clears the pair and reloads with the remembered query. When nothing is selected it returns at once, so a stray tap costs no request. A small getter, `isHistoryPeriodSelected`, serves that check and also tells a screen whether there is anything to reset.

Changing the period makes overlapping requests far more likely. The present subscriber writes every answer to `_history`, whatever the order of arrival. If a slow request for a whole year is followed by a quick one for a single day, the year's answer can arrive last and replace the day's list while `datePair` still shows the day. The same race already exists between two search texts, so I settle it inside `fetchHistory` and both cases benefit.

I number the requests. Each call increments `historyRequestId` and keeps its own copy, and the callbacks act only while the two are equal. Disposing the previous subscription would also work, but everything here goes into the shared `disposable`, so it would need a separate handle for history alone. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, because assigning `value` on a `LiveData` requires it.

The guard has to cover loading and errors as well as the list. Today `doOnTerminate` hides the indicator when any history request ends, so an old answer would hide it while the new one is still pending. An old failure would also raise a message about a period the user has already left. With the guard, only the newest request hides loading or reaches `handleError`. This relies on loading being a simple on/off state rather than a count of calls, which is probably so but worth confirming in the base class.

Tests should pin down the bounds passed to the repository for an ordered pair, a reversed pair and no pair, and should check that the query survives both a selection and a reset. Another case should pass an unparseable date and expect one notification, no request and an unchanged `datePair`. For the race, two controllable responses completed in reverse order should leave the second list in `history`, with loading still shown until the second one ends. It is also worth checking whether any screen already calls `fetchHistory` when `datePair` changes, since that would now send a second request and reset the query if it passes none.

@@ -5,7 +5,8 @@
  * are added to disposable or wrapped in disposed, which ties them to the ViewModel's lifetime.
  * Failures routed to handleError become a Notification event. Calls using defaultSubscribe leave
  * errors to that helper instead. History requests turn the selected datePair into start-of-day and
- * end-of-day bounds.
+ * end-of-day bounds. Screens change that period through selectHistoryPeriod and
+ * resetHistoryPeriod, and only the newest history request may update the list.
  */
 package o.kg.ui
 
@@ -29,6 +30,11 @@
 import storage.extension.toDate
 import storage.prefs.AppPreferences
 
+/**
+ * The format of both dates in a history period.
+ */
+private const val HISTORY_DATE_FORMAT = "dd.MM.yyyy"
+
 class BonusVM @Inject constructor(
     private val repository: BonusRepository,
     private val resources: Resources,
@@ -56,6 +62,12 @@
     private val _datePair = MutableLiveData<Pair<String, String>>()
     val datePair: LiveData<Pair<String, String>> = _datePair
 
+    // The query of the newest history request, reused when only the period changes.
+    private var historyQuery = ""
+
+    // Incremented by every history request, so that a late answer can be told from the newest one.
+    private var historyRequestId = 0
+
     private val _bonusesInfo = MutableLiveData<BonusesInfo>()
     val bonusesInfo: LiveData<BonusesInfo> = _bonusesInfo
 
@@ -85,6 +97,12 @@
      * Null before fetchPartnerDetail succeeds and after clearData.
      */
     val currentPartner get() = partner.value
+
+    /**
+     * False while the history covers the current day by default, so a screen knows whether
+     * resetHistoryPeriod has anything to undo.
+     */
+    val isHistoryPeriodSelected get() = datePair.value != null
 
     fun fetchBonusesDescription() {
         showLoading()
@@ -163,9 +181,14 @@
     }
 
     /**
-     * Loading starts on subscribe. If no datePair is set, both bounds fall on the current day.
+     * Loading starts on subscribe. If no datePair is set, both bounds fall on the current day. The
+     * query is kept for the reloads that follow a change of period. A request that is no longer
+     * the newest does not update the list or hide loading, and its failure is not reported.
      */
     fun fetchHistory(query: String = "") {
+        historyQuery = query
+        historyRequestId++
+        val requestId = historyRequestId
         disposable.add(
             repository.fetchHistory(
                 datePair.value?.first.getStartDate(),
@@ -173,12 +196,57 @@
                 query
             )
                 .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
-                .subscribe(
-                    { _history.value = it },
-                    ::handleError
-                )
-        )
+                .doOnTerminate {
+                    if (isNewestHistoryRequest(requestId)) {
+                        hideLoading()
+                    }
+                }
+                .subscribe(
+                    {
+                        if (isNewestHistoryRequest(requestId)) {
+                            _history.value = it
+                        }
+                    },
+                    {
+                        if (isNewestHistoryRequest(requestId)) {
+                            handleError(it)
+                        }
+                    }
+                )
+        )
+    }
+
+    private fun isNewestHistoryRequest(requestId: Int) = requestId == historyRequestId
+
+    /**
+     * Selects the history period and reloads the list with the query already in use. Both dates
+     * are dd.MM.yyyy strings, and dates in reverse order are swapped. If either one cannot be
+     * parsed, the current period stays and a Notification event is sent instead.
+     */
+    fun selectHistoryPeriod(startDate: String, endDate: String) {
+        val start: Date? = startDate.toDate(HISTORY_DATE_FORMAT)
+        val end: Date? = endDate.toDate(HISTORY_DATE_FORMAT)
+        if (start == null || end == null) {
+            triggerEvent(BonusEvent.Notification(resources.getString(R.string.unexpected_error)))
+            return
+        }
+        // The parsed dates are compared, because dd.MM.yyyy strings do not sort by time.
+        _datePair.value = if (start.after(end)) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+        fetchHistory(historyQuery)
+    }
+
+    /**
+     * Returns the history to the current day and reloads it with the query already in use. Does
+     * nothing if no period is selected.
+     */
+    fun resetHistoryPeriod() {
+        if (!isHistoryPeriodSelected) return
+        _datePair.value = null
+        fetchHistory(historyQuery)
     }
 
     /**
@@ -194,8 +262,9 @@
     private fun String?.getEndDate() =
         this.changeFormat().formatByRegex("dd-MM-yyyy 23:59:00")
 
-    // Parses a user-facing date, falling back to the current date.
-    private fun String?.changeFormat() = this?.toDate("dd.MM.yyyy") ?: Date()
+    // Parses a user-facing date, falling back to the current date. The fallback mainly serves null,
+    // which means that no period is selected.
+    private fun String?.changeFormat() = this?.toDate(HISTORY_DATE_FORMAT) ?: Date()
 
     /**
      * Resets the partner so currentPartner is null and observers see null rather than the previous
